The app open ad test does not act out the returns it describes. The splash stays started behind the home, so the app as a whole never goes to the background. The process start reaches the manager only once the activity is already resumed, and the "next return" happens without the home ever leaving. A manager that mishandles a real return could still pass. The test should follow the order a device gives at launch, at the handover from splash to home, and on both returns, with every present check kept and the second return held to the same outcome as the first.

The scenario is sound: no ad over the splash, an ad request when the user comes back to the home, no fill, and the home carrying on. What is wrong is the sequence of lifecycle events that stands in for it. The manager is fed by two sources, the activities' callbacks and the process start, and what it does probably depends on how they interleave. The test gets that interleaving wrong in three ways, so its checks speak about a situation that a device does not produce.

The first fault is the timing of the process start. The class comment says the event is delivered as ProcessLifecycleOwner delivers it, but that owner reports the start after the first activity's start and before its resume. Here the splash goes through a full setup before manager.onStart() is called, and the home goes through pause, stop, start and resume before the same call. Both times the manager hears of the process start too late, with the activity already resumed.

The second fault is the splash. It is set up, its next intent is read, and then it is left alone. Nothing pauses, stops or destroys it. Counting started activities makes the effect plain: the splash brings the count to 1, the home to 2, the home's stop takes it to 1 and its start back to 2. The count never touches 0, so by the platform's own measure the app is never in the background, although the comment says the home goes there and comes back.

The third fault is the last step. The comment announces the next return, but the lines beneath it only clear the log and call manager.onStart() again. The home receives no callback between the two calls. That shows the manager asks twice when told twice, which is worth knowing, but it is not a second return. It also stops at the request and never looks at what happens to the home afterwards.

I want one description of a return and to use it for both. A small helper takes the activity through pause and stop, starts it, delivers the process start, notes whether the manager asks, and only then resumes it. With the order in one place, the second return cannot quietly become something less than the first. Writing the calls out twice would work too, but that leaves room for a shortcut like the present one.

The answer has to be taken between start and resume, not after the helper finishes. The present code clears the log after the resume, so a message written by the resume itself cannot count as a request at process start. If I read the log once the activity is resumed, I would loosen that. So the helper clears the log immediately before manager.onStart(), reads it immediately after, and returns that value. The condition stays the exact message "The app open ad is not ready yet." under the manager's tag.

For the launch I split the splash's setup. It is created and started, the process start is delivered and must not ask for an ad, and then post-create, resume and visibility follow as setup would give them. This is the stricter form of the existing check, because the manager must already know at start that the splash is in front. The two seconds of main looper time still come after the splash is resumed, so the step on to the home is driven as before.

For the handover I follow the platform's overlap: the splash pauses, the home is brought fully up, and only then is the splash stopped and destroyed. Destroying it first would be simpler, but it would hide the awkward case where the old activity's destruction arrives after the new one is in front. I assume the splash finishes itself once it opens the home, which is probably so given its role. With this order the count runs 1, 2, then 1 when the splash stops, 0 when the home stops, and 1 when it starts again.

Take a manager that forgets its activity on stop and learns of one only on resume. Under the present lines the home has resumed before the process start, so the manager knows it, asks, and passes. Under the new lines the process start comes while it knows no activity; if it therefore stays silent, the first assertTrue fails, which is right, since on a device that user's return would be missed. A manager that ignores a return unless the home has stopped since the last one fails today at the second call, wrongly, and would pass afterwards.

The checks after a request also need to apply to both returns: the looper is drained, no ad is available, the full-screen flag is down, the home is not finishing, and it has started nothing. I gather them into one method taking the home's controller and call it after each return. None is dropped or weakened, and the second return gains all of them.

The process start still has to be delivered by hand, because the owner is shared across the JVM and cannot be relied on for this application. I considered driving that owner instead and rejected it for the reason the class comment gives. That comment does need to state where the event falls relative to start and resume, since the order is now what the test rests on. What remains to be checked is that the splash tolerates being stopped and destroyed by its controller, which I expect of any activity.

@@ -37,7 +37,8 @@
  * AppBaseApplication creates AppOpenManager, which registers for the activities' callbacks and the
  * process's start (ProcessLifecycleOwner). Ads come from the stand-in, which reports no fill. The
  * process-start event is delivered to the app's manager here as ProcessLifecycleOwner delivers it,
- * since that owner is shared by every test in this JVM.
+ * after the activity's start and before its resume, since that owner is shared by every test in
+ * this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
@@ -60,6 +61,33 @@
     assertNotNull(manager);
   }
 
+  /** Delivers the process's start to the manager and tells whether it asks for an ad. */
+  private boolean processStartAsksForAnAd() {
+    ShadowLog.clear();
+    manager.onStart();
+    return askedForAnAd();
+  }
+
+  /**
+   * Takes the only started activity to the background and back, and tells whether the manager asks
+   * for an ad at the process's start, before the activity resumes.
+   */
+  private boolean returnAsksForAnAd(ActivityController<?> activity) {
+    activity.pause().stop();
+    activity.start();
+    boolean asked = processStartAsksForAnAd();
+    activity.resume();
+    return asked;
+  }
+
+  private void assertGoesOnWithoutAnAd(ActivityController<BaseActivityNew> home) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(manager.isAdAvailable());
+    assertFalse(ThemeUtils.fullScreenAdShowing);
+    assertFalse(home.get().isFinishing());
+    assertNull(shadowOf(home.get()).getNextStartedActivity());
+  }
+
   private static boolean askedForAnAd() {
     return ShadowLog.getLogsForTag("AppOpenManager").stream()
         .anyMatch(log -> log.msg.equals("The app open ad is not ready yet."));
@@ -72,31 +100,25 @@
         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
 
     // No ad over the splash.
-    Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-    ShadowLog.clear();
-    manager.onStart();
-    assertFalse(askedForAnAd());
+    ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).create().start();
+    assertFalse(processStartAsksForAnAd());
+    splash.postCreate(null).resume().visible();
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    Intent next = shadowOf(splash).getNextStartedActivity();
+    Intent next = shadowOf(splash.get()).getNextStartedActivity();
     assertEquals(BaseActivityNew.class.getName(), next.getComponent().getClassName());
 
-    // The home goes to the background and comes back: the manager asks for an ad, gets no fill.
+    // The home opens over the splash, which goes away only once the home is up.
+    splash.pause();
     ActivityController<BaseActivityNew> home =
         Robolectric.buildActivity(BaseActivityNew.class, next).setup();
-    home.pause().stop().start().resume();
-    ShadowLog.clear();
-    manager.onStart();
-    assertTrue(askedForAnAd());
-    shadowOf(Looper.getMainLooper()).idle();
+    splash.stop().destroy();
 
-    assertFalse(manager.isAdAvailable());
-    assertFalse(ThemeUtils.fullScreenAdShowing);
-    assertFalse(home.get().isFinishing());
-    assertNull(shadowOf(home.get()).getNextStartedActivity());
+    // The home goes to the background and comes back: the manager asks for an ad, gets no fill.
+    assertTrue(returnAsksForAnAd(home));
+    assertGoesOnWithoutAnAd(home);
 
     // With no ad held, the next return asks again.
-    ShadowLog.clear();
-    manager.onStart();
-    assertTrue(askedForAnAd());
+    assertTrue(returnAsksForAnAd(home));
+    assertGoesOnWithoutAnAd(home);
   }
 }
